The customer search screen should behave the same whichever customer source it is opened for. Today a search over related-person customers (type 31) shows its first page, but pull-to-refresh and load-more stay switched off, so later matches can't be reached. For types 1, 2, 11 and 12, each pull-to-refresh sends the same query twice. Once results are on screen, emptying the search box doesn't bring the saved searches back. Wanted: related-person results that refresh and page like the others, one request per refresh, and the saved searches shown again, above the current results, when the box is emptied.

The screen decides what to ask the server from `type`, and that decision is written out four times: in `onRefresh`, in `onLoadMore`, in the tap handler for a saved search, and in the keyboard search action. The four copies should be identical, and they aren't. In `onRefresh`, the branch shared by 1, 2, 11 and 12 calls `mPresenter.getCustomerList(search,company_id,"",page,2)` twice in a row, while the other three copies call it once.

The second call has the same keyword, company, page and last argument as the first, so it can't bring back anything the first doesn't. It costs a request, and the first-page handling probably runs twice. Nothing in that branch suggests it is deliberate. It looks like what happens when a switch is copied around and one copy drifts.

The type 31 problem comes from a second duplication, on the answer side. `showCustomerList` turns load-more and refresh on when rows arrive and off when they don't, and it shows or hides the history to match. `getData` has its own version of that handling for related-person customers: it sets the page count, toggles the history and fills the adapter, but it never touches `mRefreshLayout`. The comment at the top of `setHead` says both pull gestures start disabled and that a non-empty result re-enables them. For type 31 no result ever does.

Take type 31 with the keyword "abc", and suppose the server answers page 1 with twenty rows and a page count of 3. Under the present lines the twenty rows appear and the history disappears, but both gestures remain as `setHead` left them, so pages 2 and 3 are out of reach. With the answer going through `showCustomerList`, the same twenty rows appear, the history is hidden and both gestures come on, so the user can pull up for page 2.

I could add the two missing `setEnable` calls to `getData` and delete the spare presenter call. That would fix the symptoms and leave every duplicate in place to drift again. I prefer one method that turns `type` into a query, and one pair of methods that put an answer on screen. The pair already exists in the contract callbacks, so `getData` only has to choose between them.

That choice needs care about null. Today, when the body parses to a null bean, `getData` sets the page count to 1, clears the list and closes, whatever the page is. `showCustomerList` does exactly that for null, while `showMoreCustomerList` dereferences its argument straight away. So a null bean goes to `showCustomerList` on any page, page 1 goes there too, and only a non-null later page goes to `showMoreCustomerList`. Both end in `close()`, so `getData` no longer needs its own.

Making load-more reachable for type 31 also exposes a flaw that matters little while paging is off. The present `getData` toggles the history on every page, so an empty page 2 would bring the saved searches up over twenty perfectly good rows. `showMoreCustomerList` leaves the history alone and appends only when the list is non-null, which is what a later page should do. An empty first page still shows the history, and it now also switches the gestures off, as it does for the other types.

On the query side, `queryByType` holds the single switch, with the same arguments per case as the present copies. Refresh and load-more just call it, because `search` and `page` are fields that hold the right values by then. The history tap and the keyboard action share one further step, storing the keyword and going back to page 1, so they call `searchFromFirstPage` with their text. An unhandled `type` still runs no query, as now.

For a concrete case on that side, take type 2 with the keyword "pump" on page 1. A pull-to-refresh today issues two `getCustomerList` calls with "pump", page 1 and a last argument of 2. Afterwards it issues one. Submitting "pump" from the keyboard issues one call both before and after, and so does load-more on page 2.

The third gap is in the search box. `showCustomerList` hides both history views as soon as there are rows and only restores them when a first page comes back empty. Somebody who found the wrong customer and empties the box to pick an earlier search sees nothing change. A text watcher on the box that shows the history once the text is empty closes that gap. With "pump" on screen and rows below, clearing the box leaves the history hidden today; with the watcher, the title and saved rows return.

I considered dropping the results and resetting `search` when the box is emptied, and decided against it. An answer still in flight would then refill a list that had just been cleared, and the callbacks carry no keyword to tell it apart. Leaving the rows and the last submitted keyword alone is simpler: a refresh still follows what was last submitted, and the history simply sits above the results. An answer that arrives after the clearing can hide the history again, which I can accept.

The watcher is registered after the history views have been found, so `showSearchHistory` never sees them unset. Tapping a saved search also changes the text, but to that search's own keyword, and the keyboard action only saves non-empty input, so a tap shouldn't trigger the empty branch. `showSearchHistory` replaces the paired visibility calls in `showCustomerList` too, which keeps the title and the rows moving together there.

One thing stays as it is. `getData` reads `page` when the answer arrives, not when the request goes out, so a new search sent while a later page is loading could see the older answer treated as a first page. That late read of `page` is there today, though it does no such harm while load-more is off for type 31, and a sound fix would have to cover the presenter path as well, so I leave it out. The callers in `MyCustomerListFragment` open this screen through either `newInstance` form, and nothing about that contract or `CALLBACKBEAN` needs to move.

A test should pin down one presenter call per refresh for each of 1, 2, 11 and 12, with a last argument of 2. For type 31 it should check that a non-empty first page enables both gestures, that an empty one disables them and shows the history, that an empty second page keeps both the rows and the hidden history, and that a null bean clears the list. For the box, emptying it after a result should show both history views without sending a query. The comments that describe `showCustomerList` and `showMoreCustomerList` as presenter callbacks only, and the opening description of two separate result paths, also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * history, above a swipeable, paged list of matching customers. The int `type` from the arguments
  * decides two things. It picks which query runs: a presenter customer or branch query, or a direct
  * `Loader.GET` call for 31. It also picks which fragment further back in the stack gets the tapped
- * customer. Results arrive through the contract's `showCustomerList`/`showMoreCustomerList` or
- * through `getData`'s subscriber, and both paths toggle the history views that `setHead` creates.
+ * customer. Every query starts in `queryByType`, and every result ends in the contract's
+ * `showCustomerList` or `showMoreCustomerList`, which `getData`'s subscriber calls as well. The
+ * first of them toggles the pull gestures and the history views that `setHead` creates.
  * For that reason `initDataFirst` must set `type` and `company_id` before `initData` builds the
  * adapter and header. The shared `search` and `page` fields keep refresh and load-more on the last
  * keyword.
@@ -12,7 +13,9 @@
 package com.soltezo.fix.server.ui.fragment.work_bench.partner;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,29 +206,8 @@
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
 
-        // Pull-to-refresh runs the query chosen by `type` for the current `page`. Type 31 skips
-        // the presenter and goes through `getData`.
-        switch (type){
-            case 0:
-                mPresenter.getCustomerList(search,company_id,"",page,1);
-                break;
-            case 1:
-            case 2:
-            case 11://安装单
-            case 12://巡检单
-                mPresenter.getCustomerList(search,company_id,"",page,2);
-                mPresenter.getCustomerList(search,company_id,"",page,2);
-                break;
-            case 3:
-                mPresenter.getCustomerList(search,company_id,"",page,history_type);
-                break;
-            case 9:
-                mPresenter.getBranchList(search,company_id,"",page,0);
-                break;
-            case 31://关系人数据源，额外处理
-                getData();
-                break;
-        }
+        // Pull-to-refresh repeats the last submitted keyword for the current `page`.
+        queryByType();
 
     }
 
@@ -233,6 +215,81 @@
     protected void onLoadMore(RefreshLayout refreshlayout) {
         // Loads the next page with the same per-type choice and the same `search` keyword used by
         // refresh.
+        queryByType();
+    }
+
+    @Override
+    protected void OverallMessage(OverallMessageBean overallMessageBean) {
+
+    }
+
+
+
+    /**
+     * Query used for type 31. It sends the current user's id, name, company id and company name,
+     * puts the keyword under "name", and passes the page to `Loader.GET`. The company here comes
+     * from `UserUtils`, not from `company_id`.
+     */
+    private void getData() {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        map.put("user_name", UserUtils.getUserName(_mActivity));
+        map.put("company_id", UserUtils.getCompanyId(_mActivity));
+        map.put("company_name", UserUtils.getCompanyName(_mActivity));
+        map.put("name",search);
+        Loader.GET("CUSTOMER_RELATIONUSERCUSTOMERLIST", map, page).subscribe(new Subscriber<NetReturnBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading indicator is shown at subscription start and stopped in both
+                // `onNext` and `onError`.
+                showLoading("");
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                MyCustomerListSeachResultFragment.this.onError(throwable);
+                stopLoading();
+            }
+
+            @Override
+            public void onNext(NetReturnBean bean) {
+                stopLoading();
+                // Response type 0 carries JSON for a `CustomerListBean`. Type 1 reports the code
+                // and message through `onError`. Any other type is ignored.
+                switch (bean.getType()) {
+                    case 0:
+                        CustomerListBean customerListBean= JSONObject.parseObject(bean.getJson(),CustomerListBean.class);;
+                        // Page 1 replaces the rows and later pages append, exactly as for the
+                        // presenter queries. A null bean goes to `showCustomerList` on any page,
+                        // because only that method accepts it; it clears the list.
+                        if (customerListBean==null || page==1){
+                            showCustomerList(customerListBean);
+                        }else {
+                            showMoreCustomerList(customerListBean);
+                        }
+                        break;
+
+                    case 1:
+                        MyCustomerListSeachResultFragment.this.onError(bean.getCode(),bean.getCodemsg());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query that belongs to `type` with the current `search` and `page`. Refresh,
+     * load-more, the search key and a history tap all come through here. Type 31 skips the
+     * presenter and goes through `getData`; an unhandled type runs nothing.
+     */
+    private void queryByType() {
         switch (type){
             case 0:
                 mPresenter.getCustomerList(search,company_id,"",page,1);
@@ -255,90 +312,13 @@
         }
     }
 
-    @Override
-    protected void OverallMessage(OverallMessageBean overallMessageBean) {
-
-    }
-
-
-
-    /**
-     * Query used for type 31. It sends the current user's id, name, company id and company name,
-     * puts the keyword under "name", and passes the page to `Loader.GET`. The company here comes
-     * from `UserUtils`, not from `company_id`.
-     */
-    private void getData() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("user_name", UserUtils.getUserName(_mActivity));
-        map.put("company_id", UserUtils.getCompanyId(_mActivity));
-        map.put("company_name", UserUtils.getCompanyName(_mActivity));
-        map.put("name",search);
-        Loader.GET("CUSTOMER_RELATIONUSERCUSTOMERLIST", map, page).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading indicator is shown at subscription start and stopped in both
-                // `onNext` and `onError`.
-                showLoading("");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                MyCustomerListSeachResultFragment.this.onError(throwable);
-                stopLoading();
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                stopLoading();
-                // Response type 0 carries JSON for a `CustomerListBean`. Type 1 reports the code
-                // and message through `onError`. Any other type is ignored.
-                switch (bean.getType()) {
-                    case 0:
-                        CustomerListBean customerListBean= JSONObject.parseObject(bean.getJson(),CustomerListBean.class);;
-                        if (customerListBean!=null){
-                            setPageCount(customerListBean.getPage_count());
-                            List<CompanyBean> customerBeans= customerListBean.getList();
-                            /**
-                             * 根据有无数据显示历史搜索界面
-                             */
-                            if (customerBeans!=null && customerBeans.size()>0) {
-                                tv_history.setVisibility(View.GONE);
-                                recyclerView_history.setVisibility(View.GONE);
-                            } else {
-                                tv_history.setVisibility(View.VISIBLE);
-                                recyclerView_history.setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 replaces the rows and later pages append. For example, page 2
-                            // adds its rows under the first page's.
-                            if (page==1){
-                                customerListAdapter.setList(customerBeans);
-                            }else {
-                                customerListAdapter.addList(customerBeans);
-                            }
-                        }else {
-                            // If the body cannot be parsed into a bean, paging resets to one page
-                            // and the list is cleared.
-                            setPageCount(1);
-                            customerListAdapter.setList(null);
-                        }
-
-                        close();
-                        break;
-
-                    case 1:
-                        MyCustomerListSeachResultFragment.this.onError(bean.getCode(),bean.getCodemsg());
-                        break;
-                }
-            }
-        });
+    /**
+     * Starts a new search: keeps the keyword for later refresh/load-more and asks for page 1.
+     */
+    private void searchFromFirstPage(String keyword) {
+        search =keyword;
+        page=1;
+        queryByType();
     }
 
     @Override
@@ -500,7 +480,8 @@
     }
 
     /**
-     * Presenter callback for a first-page result. It replaces the rows instead of appending.
+     * Shows a first-page result, from the presenter or from `getData`. It replaces the rows
+     * instead of appending.
      */
     @Override
     public void showCustomerList(CustomerListBean customerListBean) {
@@ -510,20 +491,12 @@
             /**
              * 根据有无数据显示历史搜索界面
              */
-            if (customerBeans!=null && customerBeans.size()>0) {
-                // When results exist, pull gestures are turned back on. An empty result turns them
-                // off again and brings the history back, so an empty keyword result cannot be
-                // paged.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setEnableRefresh(true);
-                tv_history.setVisibility(View.GONE);
-                recyclerView_history.setVisibility(View.GONE);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.setEnableRefresh(false);
-                tv_history.setVisibility(View.VISIBLE);
-                recyclerView_history.setVisibility(View.VISIBLE);
-            }
+            // When results exist, pull gestures are turned back on. An empty result turns them
+            // off again and brings the history back, so an empty keyword result cannot be paged.
+            boolean hasResult=customerBeans!=null && customerBeans.size()>0;
+            mRefreshLayout.setEnableLoadMore(hasResult);
+            mRefreshLayout.setEnableRefresh(hasResult);
+            showSearchHistory(!hasResult);
             customerListAdapter.setList(customerBeans);
         }else {
             // A null bean resets paging to one page and clears the list.
@@ -536,8 +509,8 @@
     @Override
     public void showMoreCustomerList(CustomerListBean customerListBean) {
 
-        // Presenter callback for later pages. It updates the page count first, then appends rows
-        // only when the list is non-null.
+        // Shows later pages, from the presenter or from `getData`. It updates the page count
+        // first, then appends rows only when the list is non-null. The history stays as it is.
         List<CompanyBean> customerBeans=customerListBean.getList();
         setPageCount(customerListBean.getPage_count());
         if (customerListBean.getList()!=null){
@@ -567,6 +540,15 @@
     }
 
 
+
+    /**
+     * Shows or hides the history title and the history rows together.
+     */
+    private void showSearchHistory(boolean show) {
+        int visibility=show? View.VISIBLE:View.GONE;
+        tv_history.setVisibility(visibility);
+        recyclerView_history.setVisibility(visibility);
+    }
 
     private void setHead() {
 
@@ -627,29 +609,7 @@
                     /**
                      * 成功获取筛选条件的关键字
                      */
-
-                    search =dbB.getTrouble();
-                    page=1;
-                    switch (type){
-                        case 0:
-                            mPresenter.getCustomerList(search,company_id,"",page,1);
-                            break;
-                        case 1:
-                        case 2:
-                        case 11://安装单
-                        case 12://巡检单
-                            mPresenter.getCustomerList(search,company_id,"",page,2);
-                            break;
-                        case 3:
-                            mPresenter.getCustomerList(search,company_id,"",page,history_type);
-                            break;
-                        case 9:
-                            mPresenter.getBranchList(search,company_id,"",page,0);
-                            break;
-                        case 31://关系人数据源，额外处理
-                            getData();
-                            break;
-                    }
+                    searchFromFirstPage(dbB.getTrouble());
                 }
             }
         });
@@ -671,6 +631,26 @@
 
             }
         });
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings the saved searches back above the current results. The
+                // rows and the last submitted keyword are kept, and no query runs.
+                if (TextUtils.isEmpty(s)){
+                    showSearchHistory(true);
+                }
+            }
+        });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -698,31 +678,8 @@
                             customerHistoryListAdapter.notifyDataSetChanged();
                         }
 
-                        // Stores the keyword for later refresh/load-more, resets to page 1, and
-                        // runs the same per-type dispatch as a history tap.
-                        search =clearEditText.getText().toString();
-
-                        page=1;
-                        switch (type){
-                            case 0:
-                                mPresenter.getCustomerList(search,company_id,"",page,1);
-                                break;
-                            case 1:
-                            case 2:
-                            case 11://安装单
-                            case 12://巡检单
-                                mPresenter.getCustomerList(search,company_id,"",page,2);
-                                break;
-                            case 3:
-                                mPresenter.getCustomerList(search,company_id,"",page,history_type);
-                                break;
-                            case 9:
-                                mPresenter.getBranchList(search,company_id,"",page,0);
-                                break;
-                            case 31://关系人数据源，额外处理
-                                getData();
-                                break;
-                        }
+                        // From here on the search runs exactly like a history tap.
+                        searchFromFirstPage(clearEditText.getText().toString());
                     }
                     return true;
                 }
